Names placed inside a localized string can come out visually scrambled when they run in the opposite direction to the interface. In a right-to-left layout, the "shown as" captions (kinds 0 and 2) and the channel title (kind 5) insert the name as is, so a name such as "C++" is drawn as "++C". A right-to-left name ending in punctuation has the mirrored problem in a left-to-right layout. Inserted names should keep their own reading order in either layout. Names that already run in the layout's direction should look exactly as they do today, as should the captions' styling.

Three bodies here build a sentence out of two sources. Kinds 0 and 2 format the shown_as resource with the captured text as its only argument, and kind 5 joins a type label from resources, a middle dot and a display name. In each case one part is a localized string and the other is a name that can be in any script. The name goes in with nothing around it to say where it starts and ends as a unit of direction.

That matters because the Unicode bidirectional algorithm works on the whole line. Letters carry a strong direction, but punctuation, symbols and spaces do not, and at the edge of a name they take their direction from what surrounds them. Once the name is glued into a template, the edge characters can be claimed by the paragraph instead of by the name. The stored string is correct; only the drawn order is wrong, which makes the fault easy to miss when reading the code.

Take the name "C++" in a right-to-left interface with a translated shown_as template. Today the resource is formatted with the argument "C++". The letter C is strongly left-to-right, while the two plus signs are neutral here and fall to the right-to-left paragraph. They land on the left of the letter and the reader sees "++C". The kind 5 title has the same flaw, since it evaluates voice + " · " + value and the name sits at the very end of the line.

With the new code the same name is wrapped first. In a right-to-left layout "C++" becomes a right-to-left mark, a left-to-right embedding, the three characters, the closing control and another right-to-left mark. The plus signs are now resolved inside a left-to-right run, so they stay after the letter and the line shows "C++". The extra characters have no visible width; they only tell the layout where the name begins and ends.

For the ordinary case, take the label Voice and the name General in a left-to-right layout. Today the result is "Voice · General". BidiFormatter returns a string untouched when it runs wholly in the context direction, so the new result is the same string, character for character. That is my main reason for using the platform formatter over putting Unicode isolate characters around every name by hand: isolates would alter every caption and title, including the ones that are already right.

The formatter needs to know the direction of the surrounding text. Its no-argument factory takes that from the process default locale, which can differ from the locale of the resources the context serves, for instance when an app sets its own language. I read the layout direction from the configuration of the composition's context instead. The template and the label are most likely resolved through that same context, so the name is judged against the language it is placed into.

I want the wrapping in one small helper that takes the context and the name, because two quite different bodies need it. Kind 5 already has a context in hand, since it passes one to FlutterPrefs.displayName, so the helper should accept it and not consume the local again. The captions have no context today and have to read it from the composition.

The two caption bodies are the same code: same resource, same full-width modifier with paddingDp 18 and 4, same 12 sp size, same onBackground colour and the same flags to the text call. Correcting both by hand would leave two copies of a subtle rule that can drift apart. I would move the drawing into one private method called by both cases. The modifier, size, colour and flags go over unchanged, so the only difference on screen is the order of characters in names that were scrambled.

Moving composable calls into a plain Java method deserves some care. The shared method opens no group of its own and makes its calls in the same order inside the same guarded branch, so the structure in the slot table stays as it is. The one new call on the composer is a consume of the local context, which reads a value and stores nothing in a slot. The shouldExecute check stays in each case, because it depends on the changed flags that invoke receives.

In kind 5 the display name is held as a remembered value and then cast to a String. I do not want the direction marks inside that value. They depend on the layout direction, so remembering the wrapped form would leave stale marks after a language switch that keeps the composition alive. Wrapping after the cast keeps the stored name plain and works the marks out on each pass. The work is a short scan of the name, which is cheap next to drawing it.

I wrap only the name, not the type label or the finished line. The label is a resource in the interface language and sets the direction of the title, which is what the name has to be protected from. Wrapping the whole joined string would not help, because the name's edge characters would still touch the separator and the label inside it. Text drawn on its own, as in kind 11, has no foreign neighbour of this sort and needs no marks.

A few inputs deserve a thought. A name made only of digits has no strong direction, and the formatter's default treats it as left-to-right, so in a right-to-left layout it gets marks and a leading plus or similar sign stays in front. An empty name in that layout yields only invisible controls, so nothing new is seen. In a left-to-right layout a Hebrew name ending in an exclamation mark gets a right-to-left embedding, and the mark moves to the left end of the name, where a Hebrew reader expects it.

Callers keep their side of the arrangement. A list title, for example, creates a kind 5 slot and assigns a key to its text field, and that works as before because neither the field nor the constructor changes. What does differ is that the composed string can now contain invisible control characters when the directions disagree. A UI test that looks up a caption by exact text in a right-to-left locale with a left-to-right name would have to allow for them. The header comment should mention the wrapping, and the example beside the kind 5 join should say that it describes a left-to-right layout.

A test should pin the composed strings, not pixels. With a right-to-left configuration and the text "C++", kinds 0 and 2 should both pass a string in which the three characters sit between the embedding and its closing control. With a left-to-right configuration and the name General, the kind 5 title should equal "Voice · General" exactly, with no added characters. A third case should change the layout direction while the channel stays the same and check that the marks follow the new direction, which guards the decision to keep the remembered value plain.

@@ -4,13 +4,18 @@
  * another ComposableSlot of kind 8, 13 or 10 with the same text, so one slot wraps the next. Kinds
  * 0 and 2 draw a formatted caption, kind 5 resolves the text into a readable label before drawing
  * it, and kind 11 draws plain text in a theme style. Every body runs the same skip check against
- * the changed flags before it emits anything.
+ * the changed flags before it emits anything. Kinds 0, 2 and 5 place a name inside a localized
+ * string, so they wrap the name for the layout direction first; otherwise punctuation at its edges
+ * would be reordered next to text that runs the other way.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
@@ -75,17 +80,8 @@
                 // call, and on false the whole group is skipped.
                 boolean skip = (changed & 0x11) != 16;
                 if (composer.shouldExecute(skip, changed & 1)) {
-                    // Formats the shown_as resource with text as its single argument, so the
-                    // caption shows the string inside the localized template.
-                    String result = StringResources_androidKt.stringResource(R.string.shown_as, new Object[]{text}, composer, 0);
-                    // The caption is full width with paddingDp 18 and 4 at 12 sp. Its colour is
-                    // onBackground read from the composition local, so a theme change recomposes
-                    // it.
-                    Modifier mod = ComposeBridges.paddingDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18.0f, 4.0f);
-                    long sz = TextUnitKt.getSp(12);
-                    ComposeBridges.text(result, mod,
-                        ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnBackground(),
-                        sz, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    // The body is shared with kind 2, so both captions treat the name alike.
+                    drawCaption(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,14 +121,8 @@
                 scope.getClass();
                 boolean skip = (changed & 0x11) != 16;
                 if (composer.shouldExecute(skip, changed & 1)) {
-                    // Same caption as kind 0: shown_as formatted with text, full width, 12 sp, in
-                    // onBackground.
-                    String result = StringResources_androidKt.stringResource(R.string.shown_as, new Object[]{text}, composer, 0);
-                    Modifier mod = ComposeBridges.paddingDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18.0f, 4.0f);
-                    long sz = TextUnitKt.getSp(12);
-                    ComposeBridges.text(result, mod,
-                        ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnBackground(),
-                        sz, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    // Same caption as kind 0.
+                    drawCaption(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,10 +180,14 @@
                             cached = FlutterPrefs.displayName(context, channel);
                             composer.updateRememberedValue(cached);
                         }
-                        String value = (String) cached;
+                        // The remembered name stays plain. The direction marks are worked out on
+                        // each pass, so they follow the layout direction without a new lookup.
+                        String value = wrapName(context, (String) cached);
                         String voice = StringResources_androidKt.stringResource(typeName.labelRes, composer, 0);
                         // Joins the type label and the display name with a middle dot; for
-                        // example, the label Voice and the name General give "Voice · General".
+                        // example, in a left-to-right layout the label Voice and the name General
+                        // give "Voice · General". The label is in the interface language and sets
+                        // the direction of the line, so only the name is wrapped.
                         text = voice + " · " + value;
                         composer.endReplaceGroup();
                     }
@@ -308,4 +302,38 @@
             }
         }
     }
+
+    /**
+     * Draws the caption of kinds 0 and 2: the shown_as template filled with the given name. It
+     * opens no group of its own, so it must be called from inside a body that has already passed
+     * its skip check.
+     */
+    private static void drawCaption(String name, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Formats the shown_as resource with the wrapped name as its single argument, so the
+        // caption shows the name in its own reading order inside the localized template.
+        String shown = wrapName(context, name);
+        String result = StringResources_androidKt.stringResource(R.string.shown_as, new Object[]{shown}, composer, 0);
+        // The caption is full width with paddingDp 18 and 4 at 12 sp. Its colour is onBackground
+        // read from the composition local, so a theme change recomposes it.
+        Modifier mod = ComposeBridges.paddingDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18.0f, 4.0f);
+        long sz = TextUnitKt.getSp(12);
+        ComposeBridges.text(result, mod,
+            ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnBackground(),
+            sz, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Prepares a name for being placed inside a localized string. A name that runs against the
+     * layout direction is enclosed in invisible direction marks, so that "C++" is not drawn as
+     * "++C" in a right-to-left layout. A name that runs wholly in the layout direction comes back
+     * unchanged.
+     */
+    private static String wrapName(Context context, String name) {
+        // The direction comes from the context's own configuration and not from the default
+        // locale, because the two can differ when the app sets its own language.
+        Configuration config = context.getResources().getConfiguration();
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtl).unicodeWrap(name);
+    }
 }
